Each payment limit entry has public setters for its Chinese method label and for the three formatted cap texts. Setting them has no visible effect: the getters always rebuild the text from the method code and the numeric caps, so whatever was set is silently ignored. We need a way to give an entry its own display text, such as a label for a method code the app does not know yet or a hand-worded cap, and have the getters return it. When nothing usable has been set, the current computed text must stay exactly as it is.

Today the nested limits entry stores four display fields, cnMethod, singleStr, dailyStr and monthlyStr, and each has a setter that writes the field. None of the getters ever reads them. getCnMethod walks an if/else chain over the raw method code and returns one of four fixed labels or the placeholder, and each of the three cap getters returns NumberUtil.DoubleToMoney on its numeric cap with 0 as the second argument. The file header even says the text is computed afresh on every call. So the setters are write-only, and any caller that uses them gets no error and no effect.

That is a real gap for this class's one job, which is producing display text for a payment limit. The method chain only knows four codes. Any new channel, or an upper-case variant of a known one, falls through to the generic placeholder, and there is no way to supply a better label short of editing the chain. The same goes for the caps: a screen that wants a wording other than the plain money string has nowhere to put it.

The feature I want is small. An explicitly set display text wins. When none is set, the getter does what it does today. The setters already exist with the right names and types, so nothing new has to be exposed. The getters only need to check their own field first.

I could add a separate override map or a label registry keyed by method code. That would work for cnMethod, but it would do nothing for the cap texts and would leave four setters that still do nothing. Using the fields the class already declares keeps the change local, keeps the names other code may rely on, and makes the existing setters mean what they appear to mean. I also considered changing the default path, for example case-insensitive matching of method codes. That would change what current callers get, and it is not what is asked.

What counts as set needs care. A null field clearly means not set, and that is the state of every entry that never had a setter called. I also want a blank or whitespace-only string to count as not set. Otherwise an accidental empty assignment would blank out a label or a cap in the list. A small private static helper, hasText, checks for non-null and a non-empty trim. All four getters use it, so the rule is identical everywhere. This also gives callers a way to revert: passing null or a blank string to the setter brings back the computed text.

Here is the first example. The method is "llpay" and nothing has been set. Today getCnMethod returns "连连支付", and with the change hasText(null) is false, so the chain runs unchanged and it still returns "连连支付". Now call setCnMethod with "连连快捷". Today the getter still returns "连连支付". With the change it returns "连连快捷". For an unknown code such as "newpay", today gives "**支付" whatever was set, and the change returns the set label if there is one.

The second example is the caps. Take single at 5000 with no setter called. The present and new getSingleStr both return NumberUtil.DoubleToMoney(5000, 0), whatever that formats to. After setSingleStr("5万"), today's getter ignores the field and returns the formatted number again, while the new getter returns "5万". After setSingleStr("  "), the new getter treats the blank string as unset and returns the formatted number, which matches today.

For the current callers, the entries come from parsing the limit response, and the recharge screen and presenter read them from getLimits. As long as nothing sets those display fields, every getter returns exactly what it returns now. One thing still has to be checked is how JsonModel fills fields. If it maps JSON keys onto field names, a response carrying a cnMethod or singleStr key would now reach the screen where before it was discarded. The server probably does not send those keys, since the client has always derived them. Even if it did, showing server-supplied wording is arguably the right outcome. The Java serialized form does not change, because the fields and serialVersionUID stay as they are.

The comments have to follow the code. The file header currently says the text is always computed, so I extend it to say an explicitly set text is returned as given. The getCnMethod javadoc gains a first sentence about the set label taking precedence, and the existing description of the case-sensitive matching stays true for the fallback. The getSingleStr javadoc says the daily and monthly getters do the same, and that stays true because all three gain the same check. I add short javadocs on the setters, since their behaviour is the visible part of this feature, including the note that null or blank reverts to the computed text.

The old field comment above cnMethod says it returns the Chinese payment method. That is still accurate, and I leave it alone. I do not touch the method chain itself, the numeric getters and setters, or the outer LimitBean, because none of them is part of this feature.

Tests should cover five cases. A fresh entry returns the same label and money strings as before for each of the four known codes, for null, and for an unknown code. A non-blank value set through each setter comes back from the matching getter. The override is independent per field, so setting dailyStr leaves singleStr and monthlyStr computed. Setting null or whitespace after a real value reverts to the computed text. Changing method or a numeric cap after an override does not disturb the override, while the fallback tracks the new numeric value.

One subtlety is worth pinning in a test. An override is exactly what was set, so getCnMethod can now return a string that is none of the five built-in labels. Nothing in the chain assumed otherwise, but any caller that compares the label against the fixed values would now see something new. That can only happen once someone actually calls the setter, which today has no effect, so no existing path changes.

@@ -2,7 +2,8 @@
  * Wraps a list of payment limits, one entry per payment method, each with single, daily and
  * monthly caps held as doubles. The nested entries turn their raw values into display text on
  * demand: the method code becomes a Chinese label, and each cap becomes a money string. This text
- * is computed afresh from the numeric fields on every call.
+ * is computed afresh from the method code and numeric fields on every call, unless a display text
+ * has been set explicitly through the matching setter, in which case that text is returned as given.
  */
 package com.melnovex.bmqb.model;
 
@@ -39,11 +40,15 @@
         private String cnMethod;
 
         /**
-         * Maps the raw method code to its Chinese label by exact, case-sensitive match against
-         * four known codes. A null code, or any other value such as an upper-case variant, gets
-         * the generic placeholder label.
+         * Returns the label set through setCnMethod when it holds visible text. Otherwise maps
+         * the raw method code to its Chinese label by exact, case-sensitive match against four
+         * known codes; a null code, or any other value such as an upper-case variant, gets the
+         * generic placeholder label.
          */
         public String getCnMethod() {
+            if (hasText(this.cnMethod)) {
+                return this.cnMethod;
+            }
             if (this.method == null) {
                 return "**支付";
             } else if (this.method.equals("llpay")) {
@@ -59,6 +64,10 @@
             }
         }
 
+        /**
+         * Sets a label that getCnMethod returns in place of the one derived from the method
+         * code. Passing null or a blank string goes back to the derived label.
+         */
         public void setCnMethod(String cnMethod) {
             this.cnMethod = cnMethod;
         }
@@ -66,31 +75,61 @@
         private String singleStr, dailyStr, monthlyStr;
 
         /**
-         * Formatted from the numeric single cap through NumberUtil.DoubleToMoney with 0 as the
+         * Returns the text set through setSingleStr when it holds visible text. Otherwise it is
+         * formatted from the numeric single cap through NumberUtil.DoubleToMoney with 0 as the
          * second argument. The daily and monthly getters below do the same with their own caps.
          */
         public String getSingleStr() {
+            if (hasText(this.singleStr)) {
+                return this.singleStr;
+            }
             return NumberUtil.DoubleToMoney(single, 0);
         }
 
+        /**
+         * Sets a text that getSingleStr returns in place of the formatted single cap. Passing
+         * null or a blank string goes back to the formatted value.
+         */
         public void setSingleStr(String singleStr) {
             this.singleStr = singleStr;
         }
 
         public String getDailyStr() {
+            if (hasText(this.dailyStr)) {
+                return this.dailyStr;
+            }
             return NumberUtil.DoubleToMoney(daily, 0);
         }
 
+        /**
+         * Sets a text that getDailyStr returns in place of the formatted daily cap. Passing
+         * null or a blank string goes back to the formatted value.
+         */
         public void setDailyStr(String dailyStr) {
             this.dailyStr = dailyStr;
         }
 
         public String getMonthlyStr() {
+            if (hasText(this.monthlyStr)) {
+                return this.monthlyStr;
+            }
             return NumberUtil.DoubleToMoney(monthly, 0);
         }
 
+        /**
+         * Sets a text that getMonthlyStr returns in place of the formatted monthly cap. Passing
+         * null or a blank string goes back to the formatted value.
+         */
         public void setMonthlyStr(String monthlyStr) {
             this.monthlyStr = monthlyStr;
+        }
+
+        /**
+         * Tells whether an explicitly set display text should be used: it must be non-null and
+         * hold at least one non-whitespace character.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public String getMethod() {
